An event list always exposes all eight event columns, whatever the caller needs. Code that wants only a few of them, such as name and time for a short overview, gets the full set. It also has no control over column order, which comes from a hash map.

Callers should be able to build an event list from the same records with only the columns they name, in the order they name them. Requests for a left-out column should be refused like unknown ones. A misspelt column name should fail when the list is built. Existing two-argument construction must behave exactly as today.

Right now both constructors hand `m_mLabel.keySet()` to the base class as the column list. The record array is filled either from the collection's `toArray()` or from a one-element array holding the single record. So every `EventList` advertises all eight names: name, type, enabled, time, target, recipient, params and filename. Because `m_mLabel` is a plain `HashMap`, the order of that key set is whatever the hash buckets give. The base class probably iterates the set it is given to present columns, so callers get an order they cannot predict or choose. There is also no way to leave a column out.

The wanted outcome is an optional column selection. The caller passes the names it wants. The list offers exactly those, in that order, and `getValue` refuses the others. The default stays "all eight" so that current construction is untouched. The program builds event lists today with `new EventList(null, oFTEventRecord)` and `new EventList(null, oCollection)`, so both two-argument forms must keep their signatures and results.

The obvious catch is that `super(...)` must be the first statement. The selection therefore has to be checked and turned into a set before the base constructor runs. A static helper, `selectColumns(String[])`, can do that inline. The resulting set is also needed afterwards, for `getValue`. I don't want to compute it twice or rebuild it from the base class, whose internals I would only be guessing at. So I route every public constructor through one private constructor taking the record array and the column set. It calls `super(oColumns, sName, aObject.length)` and stores both fields.

The two existing constructors then delegate with `m_mLabel.keySet()` as the set. That is the same object they pass today, and `aObject.length` equals `oCollection.size()` for an array produced by `toArray()`. The base class sees identical arguments.

The private constructor takes `(String, Object[], Set)` while the new public ones take `(String, Collection, String[])` and `(String, FTEventRecord, String[])`. None of these can be confused with each other or with the two-argument forms. Only the class itself can reach the private constructor, so outside callers cannot hit an ambiguity with a null third argument.

`selectColumns` treats a null array as "all columns" and returns the key set itself. That makes the three-argument forms with null equivalent to the old ones. For a real array it walks the names in order. Any name that is not a key of `m_mLabel` raises an `IllegalArgumentException` naming it, so a typo surfaces at construction instead of as a `NoSuchFieldException` much later. Names are collected in a `LinkedHashSet`, which keeps the caller's order and quietly drops repeats. An array that yields no names, for example an empty one, is rejected: an event list with zero columns is almost certainly a mistake. The result is wrapped with `Collections.unmodifiableSet` so nobody can alter the column list after the base class has been given it. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

I considered switching `m_mLabel` to a `LinkedHashMap` so the full set comes out in declaration order. That would change the column order every existing list presents, which the task explicitly does not want. A selection leaves the default alone and gives order control only to those who ask.

`getValue` keeps its first check exactly as it is: an unknown name throws `NoSuchFieldException(columname)` before any row is touched. After it comes a second check against `m_sColumns`. A known column that was not selected throws the same exception with the same message, so callers handle "not offered" and "does not exist" alike. For the default lists `m_sColumns` is the full key set, so the new check never fires there. Both checks sit before the `try`, so the exception is not swallowed by the `catch (Exception)` that guards record access.

I leave `flush` as it is and do not clear `m_sColumns` there. Today, `getValue` after `flush` runs the name check outside the `try` and then fails inside it, producing null for a positive row. If `m_sColumns` were nulled, the new `contains` call would throw a `NullPointerException` outside the `try` and change that behaviour. `clone` stays a shallow `super.clone()`. The copied set is either unmodifiable or m_mLabel's own key set, which every default list already shares, so sharing it is harmless.

Two comments have to change. The header must say that the columns are all eight names by default or a chosen subset. The `m_mLabel` doc must stop claiming its key set is always the list handed to the base class. I also document the new field and the new constructors.

Two examples. First, `new EventList("ev", records, new String[] { "time", "name" })` with two records. The base class is given the columns time and name in that order, with a row count of 2. On row 1, `getValue("name")` returns the first record's `getName()` exactly as today. `getValue("type")` now throws `NoSuchFieldException("type")`, whereas a two-argument list returns `getType().toString()`. Second, `new String[] { "name", "owner" }` fails immediately with `IllegalArgumentException("unknown column: owner")`. Passing `new String[0]` fails with "no columns selected".

A test should pin down several things. A two-argument list still answers all eight columns. A selected list reports exactly the chosen names, in the chosen order, with duplicates collapsed. Unselected but known columns and unknown columns both raise `NoSuchFieldException` carrying the name. Unknown names and empty selections are rejected at construction. A null selection behaves like no selection. The single-record three-argument form should get a case too, since it takes its own path to the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed set of event records as a table whose rows are FTEventRecord objects and whose
- * columns are the eight names in m_mLabel. The records are copied into an array at construction,
- * and the base class is given the column names and the row count. getValue reads one column of the
+ * columns are the eight names in m_mLabel, or a subset of them chosen by the caller in the caller's
+ * order. The records are copied into an array at construction, and the base class is given the
+ * column names and the row count. getValue reads one column of the
  * record at the base class's current row, and flush releases the array along with the base state.
  */
 package COM.AldeNo.Event;
@@ -10,8 +11,11 @@
 import COM.AldeNo.Util.ftUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventList
   extends AbstractList
@@ -26,10 +30,14 @@
   private static final int m_iFilename = 7;
   /**
    * Maps each column name to the case number used in getValue; its key set is also the column list
-   * handed to the base class.
+   * handed to the base class when no column selection is given.
    */
   private static final Map m_mLabel;
   private Object[] m_aObject;
+  /**
+   * The columns this list offers: the full key set of m_mLabel, or the caller's selection.
+   */
+  private Set m_sColumns;
   
   static
   {
@@ -46,14 +54,37 @@
   
   public EventList(String sName, Collection oCollection)
   {
-    super(m_mLabel.keySet(), sName, oCollection.size());
-    this.m_aObject = oCollection.toArray();
+    this(sName, oCollection.toArray(), m_mLabel.keySet());
   }
   
   public EventList(String sName, FTEventRecord oFTEventRecord)
   {
-    super(m_mLabel.keySet(), sName, 1);
-    this.m_aObject = new Object[] { oFTEventRecord };
+    this(sName, new Object[] { oFTEventRecord }, m_mLabel.keySet());
+  }
+  
+  /**
+   * Like EventList(String, Collection), but only the named columns are offered, in the given
+   * order. A null array selects all columns; unknown names or an empty selection are rejected.
+   */
+  public EventList(String sName, Collection oCollection, String[] asColumns)
+  {
+    this(sName, oCollection.toArray(), selectColumns(asColumns));
+  }
+  
+  /**
+   * Like EventList(String, FTEventRecord), but only the named columns are offered, in the given
+   * order. A null array selects all columns; unknown names or an empty selection are rejected.
+   */
+  public EventList(String sName, FTEventRecord oFTEventRecord, String[] asColumns)
+  {
+    this(sName, new Object[] { oFTEventRecord }, selectColumns(asColumns));
+  }
+  
+  private EventList(String sName, Object[] aObject, Set oColumns)
+  {
+    super(oColumns, sName, aObject.length);
+    this.m_aObject = aObject;
+    this.m_sColumns = oColumns;
   }
   
   public Object clone()
@@ -68,6 +99,29 @@
     this.m_aObject = null;
   }
   
+  /**
+   * Checks a column selection against m_mLabel and returns it as an unmodifiable set in the given
+   * order, without repeats. A null array stands for all columns.
+   */
+  private static Set selectColumns(String[] asColumns)
+  {
+    if (asColumns == null) {
+      return m_mLabel.keySet();
+    }
+    Set result = new LinkedHashSet();
+    for (int i = 0; i < asColumns.length; i++)
+    {
+      if (!m_mLabel.containsKey(asColumns[i])) {
+        throw new IllegalArgumentException("unknown column: " + asColumns[i]);
+      }
+      result.add(asColumns[i]);
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("no columns selected");
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  
   public String getValue(String columname)
     throws NoSuchFieldException
   {
@@ -75,6 +129,10 @@
     Integer iLabel;
     // An unknown column name fails at once, before any row is looked at.
     if ((iLabel = (Integer)m_mLabel.get(columname)) == null) {
+      throw new NoSuchFieldException(columname);
+    }
+    // A known column that was left out of this list's selection is refused the same way.
+    if (!this.m_sColumns.contains(columname)) {
       throw new NoSuchFieldException(columname);
     }
     try
